The image translate result handler gives almost no trace of what happened. Failures are dumped with bare printStackTrace calls that have no tag or context. A picker that returns nothing leaves no trace at all. For activity results, the result code, a RESULT_OK without a data Uri, the error text behind code 64 and unexpected codes shown as "Task Cancelled" are all invisible outside a toast. I want each route to leave a tagged logcat line saying which path was taken and with what input, while user-visible behaviour stays exactly as it is.

The handler serves two routes. Kind 0 receives a Uri from an image picker. Any other kind receives an ActivityOutcome from a started activity. The handler also acts as a failure listener that dismisses the activity's progress dialog. In the program the activity builds one instance with kind 1 for a StartActivityForResult launcher and one with kind 0 that it hands to `recognized.c(...)`. Today the only diagnostics anywhere in the class are two `e.printStackTrace()` calls. Those write to standard error with no tag, no mention of which kind produced them and no mention of the input involved.

That leaves several blind spots. In kind 0 a null Uri returns silently, so "the user backed out of the picker" cannot be told apart from "the callback never fired". When `handleImage` throws, the trace says nothing about which Uri caused it. In the activity route the result code is never recorded. A RESULT_OK whose intent is missing or has no data goes straight into `NullChecks.checkNotNull(data)`. That call probably throws a generic null error with no hint whether the intent or only its data was absent. Code 64 shows a toast and nothing else, and the "Unknown Error!" fallback hides whether the `"extra.error"` extra was missing. Every other code collapses into "Task Cancelled", so an odd result code looks exactly like a normal cancellation.

I will use `android.util.Log` with one private tag constant for the class. The file already depends on the Android platform (`android.content.Intent`, `android.net.Uri`, `android.widget.Toast`), so this adds no new dependency, and tagged logcat output can be filtered. The tag constant is private and static, so neither caller is affected. Each `printStackTrace` becomes a `Log.e` that passes the throwable, which keeps the stack trace and adds a message with context.

In `onFailure` the order stays the same: the dialog is dismissed first and the failure is logged after, which matches the existing comment's promise. I will reword that comment to say "logged" instead of "printed". I also log the failure when the dialog is null, just before `NullChecks.throwUninitialized("dialog")`. Today that path replaces the real failure with an uninitialized-property error and the original exception `e` is lost completely. Logging `e` there keeps the cause without changing what is thrown. Both messages include `this.kind`, because the failure listener could in principle be attached from either route.

In kind 0 I reshape the null check into an early return so each branch gets one line. A debug line records "no image". A debug line records the picked Uri before `handleImage`. An error line carries the Uri and the exception in the catch. The control flow is equivalent: null still returns without calling `handleImage`, exceptions are still swallowed, and the method still returns normally. The comment above it has to be corrected, since it currently says exceptions are "printed".

In the activity route I log the result code and whether an intent came with it, right after both are read. That single line answers "what came back" for every branch. On RESULT_OK with a null data Uri I log an error that distinguishes a missing intent from an intent without data. Then I still call `checkNotNull(data)` exactly as before, so the same exception escapes. I considered replacing the throw with a toast. That would change behaviour the existing comment explicitly documents, and this task is only about visibility, so the throw stays. A debug line with the Uri precedes `handleImage` on the success path.

For code 64 I log the raw extra before the fallback is applied. A missing extra then shows up as "no extra.error message" rather than being masked by "Unknown Error!". The toast text is unchanged. For the catch-all branch I log the code at info level with a note that it is treated as cancelled, so an unexpected code is recorded even though the user still sees "Task Cancelled". The comment above that toast gets a clause explaining the log.

Here are two examples. First, kind 1 with resultCode -1 and an intent whose `getData()` returns null. Today nothing is written before `checkNotNull` throws. Afterwards logcat shows a debug line "activity result code -1 with intent", then an error line "RESULT_OK intent carries no data Uri", and then the same exception propagates. Second, kind 0 with a valid Uri where `handleImage` throws. Today an untagged stack trace goes to standard error. Afterwards there is a debug line "picked image " plus the Uri, then an error line "handleImage failed for picked image " plus the Uri, carrying the stack trace. The callback still returns normally in both versions.

A test should pin down that behaviour is untouched. It should check that the null Uri still skips `handleImage` and that a kind 0 exception is still swallowed. It should check that RESULT_OK with null data still throws from `checkNotNull`, and that code 64 without an extra still toasts "Unknown Error!". It should check that code 0 still toasts "Task Cancelled", and that `onFailure` still dismisses the dialog and still throws when the dialog is null. Beyond that, a test using Robolectric's shadow log can assert that each branch emits its lines under the class tag with the expected levels and the code or Uri where one applies. Logging a content Uri at debug level is acceptable here. It is a local reference rather than image content.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import dialogs.AppDialog;
@@ -19,6 +20,8 @@
 import tasks.FailureListener;
 
 public final class ImageTranslateResultHandler implements ResultCallback, FailureListener {
+    private static final String TAG = "ImageTranslateResult";
+
     public final int kind;
     public final ImageTranslateActivity activity;
 
@@ -31,15 +34,17 @@
     public void onFailure(Exception e) {
         ImageTranslateActivity imageTranslateActivity = this.activity;
         NullChecks.checkParameter("this$0", imageTranslateActivity);
-        // The dialog must have been created before the work this listener watches fails. The stack
-        // trace is printed after the dismissal.
+        // The dialog must have been created before the work this listener watches fails. The failure
+        // is logged with its stack trace after the dismissal. A missing dialog is logged together with
+        // the original failure before the uninitialized error is raised, so the cause is not lost.
         AppDialog dialog = imageTranslateActivity.progressDialog;
         if (dialog == null) {
+            Log.e(TAG, "onFailure (kind " + this.kind + "): progress dialog was never created", e);
             NullChecks.throwUninitialized("dialog");
             throw null;
         }
         dialog.dismiss();
-        e.printStackTrace();
+        Log.e(TAG, "onFailure (kind " + this.kind + "): background work failed", e);
     }
 
     @Override
@@ -50,14 +55,18 @@
             case 0:
                 Uri uri = (Uri) obj;
                 NullChecks.checkParameter("this$0", imageTranslateActivity);
-                // A null Uri, as when nothing was picked, is ignored. Exceptions from handleImage
-                // are printed and swallowed, so the callback returns normally.
-                if (uri != null) {
-                    try {
-                        imageTranslateActivity.handleImage(uri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // A null Uri, as when nothing was picked, is ignored apart from a debug line.
+                // Exceptions from handleImage are logged with the Uri and swallowed, so the callback
+                // returns normally.
+                if (uri == null) {
+                    Log.d(TAG, "picker returned no image");
+                    return;
+                }
+                Log.d(TAG, "picked image " + uri);
+                try {
+                    imageTranslateActivity.handleImage(uri);
+                } catch (Exception e) {
+                    Log.e(TAG, "handleImage failed for picked image " + uri, e);
                 }
                 return;
             default:
@@ -66,11 +75,17 @@
                 NullChecks.checkParameter("result", outcome);
                 int resultCode = outcome.resultCode;
                 Intent intent = outcome.data;
-                // -1 is Activity.RESULT_OK. A missing intent leaves data null, and that null goes
-                // to checkNotNull before handleImage.
+                Log.d(TAG, "activity result code " + resultCode + (intent != null ? " with intent" : " without intent"));
+                // -1 is Activity.RESULT_OK. A missing intent leaves data null. That case is logged,
+                // saying whether the intent itself was absent, and the null still goes to
+                // checkNotNull before handleImage.
                 if (resultCode == -1) {
                     Uri data = intent != null ? intent.getData() : null;
+                    if (data == null) {
+                        Log.e(TAG, intent == null ? "RESULT_OK without an intent" : "RESULT_OK intent carries no data Uri");
+                    }
                     NullChecks.checkNotNull(data);
+                    Log.d(TAG, "result image " + data);
                     imageTranslateActivity.handleImage(data);
                     return;
                 }
@@ -78,6 +93,7 @@
                     // For code 64 the message comes from the "extra.error" string extra. It falls
                     // back to "Unknown Error!" when the intent or the extra is absent.
                     String stringExtra = intent != null ? intent.getStringExtra("extra.error") : null;
+                    Log.w(TAG, "activity reported error: " + (stringExtra != null ? stringExtra : "(no extra.error message)"));
                     if (stringExtra == null) {
                         stringExtra = "Unknown Error!";
                     }
@@ -85,7 +101,9 @@
                     return;
                 }
                 // Every other code, such as 0 for a cancelled activity, shows this fixed short
-                // toast.
+                // toast. The code is logged first so an unexpected one can be told apart from a
+                // plain cancellation.
+                Log.i(TAG, "activity finished with code " + resultCode + ", treated as cancelled");
                 Toast.makeText(imageTranslateActivity, "Task Cancelled", 0).show();
                 return;
         }
